A dish line stores how many were ordered, how many were returned and how many were given free, but nothing says how many are actually charged or what the line costs. Every screen that shows a subtotal has to redo the subtraction and multiplication itself, and plain double arithmetic leaves values like 0.19999999999999998 for weighed dishes. The line should provide its chargeable quantity and amount directly.

Today the class is a pure data holder. Number holds the ordered quantity, and dishTuiCaiNum and dishZengSongNum hold the returned and gifted quantities. The setter comment says those two are stored alongside Number without being subtracted from it, so nothing can ask a line how much of it is billed. The header comment also states there is no logic beyond getters, setters and toString. Any caller that needs a line total must subtract both counts from Number and multiply by dishPrice on its own. Because these are doubles and weighed dishes use fractional amounts, such arithmetic drifts easily: 0.3 minus 0.1 in double gives 0.19999999999999998.

I want two read-only derived values on the line itself: the chargeable quantity, which is Number minus the returned and gifted counts, and the chargeable amount, which is that quantity times dishPrice. Both are plain methods with no backing field. The DBFlow mapping binds columns through the existing getters such as getNumber and getDishPrice, so adding methods adds no column and changes nothing that is stored or sent. I do the arithmetic with BigDecimal.valueOf, which starts from the shortest decimal form of each double, so 0.3 minus 0.1 comes out as 0.2. That needs a java.math import, which is standard library.

I deliberately do not fold isHalf, isVIPPrice, isDiscount, vipPrice, discountPrice or discount into the amount. The header already says nothing here recomputes dishPrice from those flags and that callers keep them consistent, so dishPrice is already the price the caller charges. Guessing how a discount rate is meant to combine with it would only create a second, conflicting idea of the price. The comment on the amount method states that dishPrice is used as stored. I also do not change Number or the two counts. They keep their current meaning and remain the values persisted.

For edge cases, the counts are never validated, so returned plus gifted can exceed Number. A negative chargeable quantity makes no sense on a bill, so I clamp it to 0, which also makes the amount 0. With Number 3, one returned and one gifted at a price of 28, the quantity is 1 and the amount is 28.0, where today a caller has nothing to ask. With Number 1, one returned and one gifted, the raw difference is -1 and the result is 0. For a weighed line with Number 0.3 and 0.1 returned, the quantity is 0.2 rather than 0.19999999999999998. A new line still at the default counts of 0.0 simply gives back Number and Number times dishPrice.

Tests should pin down the clamp at zero, the exact 0.2 result for fractional input, and that the amount ignores isHalf and isDiscount. They should also check that calling either method leaves getNumber, getDishTuiCaiNum and getDishZengSongNum unchanged. The header comment needs updating because it would no longer be true that the class has no logic beyond accessors and toString.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one selected dish line, holding its identity, quantity, table, pricing flags
- * and modifier text, with no logic beyond getters, setters and toString. Each instance gets a guid
+ * and modifier text. Besides getters, setters and toString it only derives the chargeable
+ * quantity and amount of the line. Each instance gets a guid
  * from CmmUtil.getGuid() when it is created. The 13-argument constructor fills the core dish
  * fields, and everything else stays at Java defaults until a caller uses the setters. Nothing here
  * recomputes dishPrice from isHalf, isVIPPrice, isDiscount, vipPrice, discountPrice or discount,
  * so callers must keep those values consistent with each other.
  */
 package com.pellatra.momoorderdisheshd.model;
+
+import java.math.BigDecimal;
 
 import com.pellatra.momoorderdisheshd.util.CmmUtil;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -170,6 +173,30 @@
 
     public void setDishZengSongNum(double dishZengSongNum) {
         this.dishZengSongNum = dishZengSongNum;
+    }
+
+    /**
+     * Quantity that is actually charged: Number minus the returned (dishTuiCaiNum) and gifted
+     * (dishZengSongNum) amounts, never below zero. The stored fields are left unchanged.
+     */
+    public double getChargeableNumber() {
+        BigDecimal chargeable = BigDecimal.valueOf(Number)
+                .subtract(BigDecimal.valueOf(dishTuiCaiNum))
+                .subtract(BigDecimal.valueOf(dishZengSongNum));
+        if (chargeable.signum() < 0) {
+            return 0;
+        }
+        return chargeable.doubleValue();
+    }
+
+    /**
+     * dishPrice multiplied by getChargeableNumber(). dishPrice is used as stored, so the caller
+     * must already have applied any half, VIP, discount or changed price to it.
+     */
+    public double getChargeableAmount() {
+        return BigDecimal.valueOf(dishPrice)
+                .multiply(BigDecimal.valueOf(getChargeableNumber()))
+                .doubleValue();
     }
 
     public boolean isChangePrice() {
